The new-sale test only looks at the shop's stock and invoices once the sale has been validated. A client that took goods out of stock, or saved an invoice, while the seller was still filling the cart would go unnoticed. We want coverage showing that a filled but unconfirmed cart leaves stock and invoices as they were, and that the displayed total follows each added product.

The present test reads the padlock stock, the bulb stock and the invoice count, then opens the form and fills the cart. As its header says, it then validates and checks that stock fell and that one invoice was saved. That is a comparison between two moments, before the UI acts and after validation. Nothing says when in between the change happened, so the rule that only validation commits a sale is assumed and never checked.

Take a shop with 40 padlocks and a client that wrongly takes one out each time the cart quantity goes up. The full sale of two padlocks starts at 40 and ends at 38, which is exactly what a correct client gives, so the present test is satisfied. In the new case one padlock is put in the cart and validation never happens. The expected count is 40, the faulty client gives 39, and the assertion fails. An invoice saved too early is caught in the same way by comparing the size of the list that factures returns with the size read at the start.

I could put these assertions in the middle of makeASale, but a separate case is clearer: its name states the rule, and a failure points straight at it instead of stopping the full sale halfway. The case also fills in the customer name, so that the form is as complete as a seller would leave it and only the confirmation is missing. Both cases need the same four lines to reach the form, so I move them into one private helper, openNewSaleForm, which keeps the same clicks and waits in the same order. The header speaks of "the test" as if there were one, so it has to describe both.

The new case is also a good place to follow the total as the cart grows. With one padlock at 2500 the label should show 2500 formatted with a grouping separator and followed by FCFA; with the bulb at 1200 added it should show 3700 in the same form. I format the expected text with the JVM's default locale, so under a US locale these are "2,500 FCFA" and "3,700 FCFA". The two unit prices are probably the ones the full sale already relies on. I also assume the label is up to date when pick returns, which still has to be checked on a run.

Two limits remain. If a faulty client saved in the background, the final assertions could run before its write arrives; filling in the customer name gives it some time, but that is no guarantee, and I prefer this to a fixed sleep. The case also leaves a filled cart behind. That is harmless if each test starts with a fresh window, which is probably so given that the sale begins by clicking #salesButton, but it deserves a check. Since the case expects no change in the back end, it should not disturb the counts other tests read.

@@ -1,9 +1,11 @@
 /*
  * Drives a full sale through the desktop client and checks its effects in the back end's Magasin
  * bean. Stock and invoice counts are read before the UI acts, so the assertions hold whatever
- * earlier tests changed. The test adds two products to the cart and raises one quantity. It then
- * validates and checks that stock fell, that one invoice was saved with the entered customer, the
- * payment method and the total, that a PDF notice appeared and that the cart was cleared.
+ * earlier tests changed. The sale test adds two products to the cart and raises one quantity. It
+ * then validates and checks that stock fell, that one invoice was saved with the entered customer,
+ * the payment method and the total, that a PDF notice appeared and that the cart was cleared. A
+ * second test fills a cart without validating it and checks that the total follows each product
+ * and that neither stock nor invoices have changed.
  */
 package sn.quincaillerie.quincaillerie_desktop;
 
@@ -37,16 +39,40 @@
         clickOnListCell(product);
     }
 
+    /** Goes from the main window to an empty sale form and waits until its product search is there. */
+    private void openNewSaleForm() {
+        clickOn("#salesButton");
+        waitUntil(() -> lookup("#newSaleButton").tryQuery().isPresent());
+        clickOn("#newSaleButton");
+        waitUntil(() -> lookup("#productSearchCombo").tryQuery().isPresent());
+    }
+
+    @Test
+    void anUnvalidatedCartChangesNothing() throws Exception {
+        int padlocks = StandIn.product(PADLOCK).quantity;
+        int bulbs = StandIn.product(BULB).quantity;
+        int invoices = StandIn.magasin().factures(StandIn.SHOP).size();
+
+        openNewSaleForm();
+        pick("Cadenas", "Cadenas 40 mm");
+        assertEquals(String.format("%,.0f FCFA", 2500.0), text("#totalAmountLabel"));
+        pick("ampoule", "Ampoule LED 12 W");
+        assertEquals(String.format("%,.0f FCFA", 2500.0 + 1200.0), text("#totalAmountLabel"));
+        clickOn("#customerNameField").write("Client de passage");
+
+        // The form is complete but never validated, so the back end must not have moved.
+        assertEquals(padlocks, StandIn.product(PADLOCK).quantity);
+        assertEquals(bulbs, StandIn.product(BULB).quantity);
+        assertEquals(invoices, StandIn.magasin().factures(StandIn.SHOP).size());
+    }
+
     @Test
     void makeASale() throws Exception {
         int padlocks = StandIn.product(PADLOCK).quantity;
         int bulbs = StandIn.product(BULB).quantity;
         int invoices = StandIn.magasin().factures(StandIn.SHOP).size();
 
-        clickOn("#salesButton");
-        waitUntil(() -> lookup("#newSaleButton").tryQuery().isPresent());
-        clickOn("#newSaleButton");
-        waitUntil(() -> lookup("#productSearchCombo").tryQuery().isPresent());
+        openNewSaleForm();
         pick("Cadenas", "Cadenas 40 mm");
         pick("ampoule", "Ampoule LED 12 W");
         TableView<?> cart = lookup("#cartTable").queryTableView();
